The proxy tests only ever serve one fixed proxy, and they reach it only through the launch-event flow. A test that accidentally reads the default values would pass the same way. Nothing checks that a direct proxy fetch uses whatever the server returns, or that it sends no events along the way. Add coverage for a different proxy fetched directly, and make proxy bodies easy to build in tests.

Today `clear()` sets `api.proxy` to one hand-written JSON string: ip 127.0.0.1, port 1080, login user, password secret. Every test that reads proxy data sees exactly those values. The only check of the parsed settings sits in `launchEventThenProxyThenConnectedEvent`, and it reaches the fetch through `sendOpenEvent`. The direct entry point, `getRandomProxy(false)`, is exercised only in `noProxyGivesError`, where the body is "null". So nothing shows that a successful direct fetch fills the settings from the served body, and nothing shows that it records no event path.

I want a second proxy body that differs from the default in every field except the loopback ip, served through the direct path. Writing another escaped JSON literal by hand is error-prone. One wrong quote would make the body unparseable, and the test would fail for the wrong reason. So I add a small static helper that builds the proxy body from ip, port, login and password with `String.format`. The `clear()` reset then reads as data, not escaped text. I considered keeping literals and only adding the test. But the helper is what makes a new variant cheap and keeps the two bodies visibly comparable, so it earns its place.

The helper must produce exactly the same string the reset uses now. For ("127.0.0.1", 1080, "user", "secret") it gives {"ip":"127.0.0.1","port":1080,"login":"user","password":"secret"}, identical to the current literal. The port goes through %d, so it stays an unquoted number as before. The existing launch test therefore still expects the list of 127.0.0.1, 1080, user and secret, and nothing about it changes. I keep the ip at loopback in the new body and vary only the port, login and password, so no real host is involved.

The new test sets `api.proxy` to the helper's output for port 8080, login another and password pass2. It calls `getRandomProxy(false)`, then waits with `Screens.waitFor` until `getVpnSettingsLiveData()` holds a value. Before waiting, the settings are null because `vpn.clear()` ran in `@Before`. Afterwards I expect the list of 127.0.0.1, 8080, another and pass2. With the old single fixture, a regression that kept stale or default values would still show 1080, user and secret, and the new test would catch it. That `getRandomProxy` posts to the same settings LiveData as the launch flow is probably so, since the launch test's settings come from that fetch. This is the assumption the test pins down.

The paths must then equal just "/proxy.php". The direct fetch should not fire the open or connected events, and that separates it from the launch flow, whose recorded paths start with "/NmxMnj?request_tape=open". `api.paths` is cleared in `@Before`, so the exact-list comparison is safe. No existing check is loosened. The other tests keep their assertions and their reset values.

@@ -35,7 +35,7 @@
         api.paths.clear();
         // Restores what a test may have changed, as the server lives for the whole class.
         api.eventCode = 200;
-        api.proxy = "{\"ip\":\"127.0.0.1\",\"port\":1080,\"login\":\"user\",\"password\":\"secret\"}";
+        api.proxy = proxyJson("127.0.0.1", 1080, "user", "secret");
         vpn.clear();
     }
 
@@ -76,4 +76,23 @@
         vpn.getRandomProxy(false);
         Screens.waitFor(() -> vpn.getVpnStateLiveData().getValue() == VpnState.ERROR);
     }
+
+    /** A direct fetch takes the served proxy as the VPN settings and sends no event. */
+    @Test
+    public void directFetchUsesServedProxy() {
+        // Differs from the reset proxy in port, login and password.
+        api.proxy = proxyJson("127.0.0.1", 8080, "another", "pass2");
+        vpn.getRandomProxy(false);
+        Screens.waitFor(() -> vpn.getVpnSettingsLiveData().getValue() != null);
+        VpnSettings settings = vpn.getVpnSettingsLiveData().getValue();
+        assertEquals(List.of("127.0.0.1", 8080, "another", "pass2"),
+                List.of(settings.getServer(), settings.getPort(), settings.getUsername(), settings.getPassword()));
+        assertEquals(List.of("/proxy.php"), api.paths);
+    }
+
+    /** The body proxy.php serves for one proxy. */
+    private static String proxyJson(String ip, int port, String login, String password) {
+        return String.format("{\"ip\":\"%s\",\"port\":%d,\"login\":\"%s\",\"password\":\"%s\"}",
+                ip, port, login, password);
+    }
 }
